The role-exclusion test registers the shared role-name cache and checks only one order: dune, whose books role is excluded, is looked up first and emma second. The test name promises that an exclusion stays with its own element, but a cache that lets an earlier lookup lift a later element's exclusion would still pass. The case should also be checked the other way round, with dune asked after emma, both in the existing order and with emma looked up first. The books-only configuration should be written once so every such case uses the same rules.

The test rolesExcludedForOneElementStayAvailableToOthersWithTheRoleNameCache builds a shelf holding dune and emma plus an empty shelf, other. It uses an anonymous IGModelTransferConstrains that allows every move and returns the role list ["books"] from getRolenamesToExclude only when the element is dune. It registers the "AVAILABLE_CHILDREN_ROLE_NAMES" cache in TempCacheRegistry, asks a GMoveTransfer for dune whether it can be pasted onto other (expecting false), then asks one for emma (expecting true), and removes the cache in finally.

That sequence guards against one failure only. If the move code cached the role names for other after removing dune's exclusions, emma would find an empty list and the second assertion would catch it. The opposite failure is not guarded. If the cache kept the roles for other and the code then skipped the per-element exclusion for a later element, dune would be offered books once another element had filled the cache. In the present order dune is always looked up against an empty cache, so that failure cannot show, even though the test name says the exclusion belongs to one element.

The per-element rule has two halves: emma must not inherit dune's exclusion, and dune must not lose its exclusion because of emma. The test pins the first half and leaves the second untested. I do not know whether the move code keys the cache by target alone or by target and element. It probably keys by target, since the cache is named for available children role names, and that is the case where the second half matters.

I see two ways to cover the missing half, and I take both. Inside the existing test, after emma's lookup, I ask a fresh GMoveTransfer for dune and expect false. The cache then holds whatever emma's lookup put there, so a dropped exclusion would now show. I use a new transfer instead of asking moveDune again, because a transfer might keep its own answer from the first call, and then a repeated call would prove nothing about the shared cache.

Second, I add a test that starts with emma against an empty cache, then asks about dune. That is the plainest form of the order the current test never runs. Dune's lookup comes only after a lookup that saw no exclusion, so it cannot borrow a cached answer of its own. The test registers and removes the cache in try/finally exactly like its neighbour, so later tests still start without it. It also checks that shelf still holds [dune, emma], because canBePasted must not move anything.

Both tests need the same constraints, and writing the anonymous class twice would let the two copies drift. I move it into a private static factory, excludingBooksFor, that takes the element whose books role is excluded and returns the same three methods as today. isAllowedToMove returns true, getRolenamesToExclude returns List.of("books") for that element and List.of() for every other, and getParentForPropagatedElement returns null. The element is compared by identity, as today, and the parameter is effectively final, so the anonymous class can capture it. The existing test then reads IGModelTransferConstrains config = excludingBooksFor(dune), with unchanged behaviour.

I keep the existing test's name and its first two assertions in order. The new dune check is added after them, so nothing gets weaker. The comment that introduces the cache registration currently speaks only of dune's exclusion not reaching emma, so I extend it to say that emma's lookup must not lift dune's exclusion afterwards. The class comment lists role exclusion with a shared role name cache among the covered cases. I reword that entry to say the excluded element is checked both before and after another one, so the header still matches the tests.

Take the existing test with a cache that stores roles per target and applies exclusion afterwards, per element. Dune against an empty cache gives roles [books] minus [books], nothing left, so false. Emma gives [books] minus nothing, so true. The new fresh dune lookup again subtracts [books], so false, and the test passes. Now take a faulty cache that returns the stored list without applying exclusion on a hit. The first two assertions still pass, because dune missed the cache and emma legitimately has books. The fresh dune lookup would hit emma's entry and get [books], so true, and the new assertFalse fails. That is the failure the current lines let through.

The reversed test under the faulty cache: emma misses, computes [books], stores it, and answers true. Dune hits the entry, gets [books] without exclusion, answers true, and assertFalse fails. Under a correct cache dune answers false and the shelf still reads [dune, emma]. If a cache wrongly stored results after exclusion, emma's entry would hold books and dune would still be excluded on its own lookup. So the reversed test does not target that failure. The existing test's second assertion does, which is why both tests are needed.

One edge case is that the "books" role is the only one checked. The existing comment says dune may go nowhere on a shelf because books is the only role here. The expected false therefore depends on a shelf offering no other containment role to a book, presumably because featured is not a containment role. I keep that assumption unchanged, and the reversed test relies on it the same way. Another is cache state between tests: registerCache runs before each try and removeCache in each finally. Because the new test follows the same pattern, the two never share entries whatever order JUnit picks.

I leave paste out of the new test. The paste test elsewhere in the class already ignores paste's result, so its return value on refusal is not pinned down, and canBePasted is the question the cache affects. The helper adds no imports, since MDFObject, List and IGModelTransferConstrains are already imported. It is private, so no other class depends on it.

What the tests should pin down, then, is that dune is refused on other whether it is asked first, after emma, or only after emma. Emma is accepted in both orders, and no lookup changes the shelf. The first test's clone and move checks, the paste and cloneUpToCompositeVO tests and the keyword clone test stay as they are.

@@ -3,7 +3,8 @@
  * whole class, supplies the framework services. The first test clones a shelf with its book in the
  * same repository, clones it again into a second repository, and then moves the original book
  * under the first clone. The other tests cover per-element role exclusion with a shared role name
- * cache, a paste onto a target that has no matching role, cloneUpToCompositeVO on a root, and
+ * cache, with the excluded element checked both before and after another one, a paste onto a
+ * target that has no matching role, cloneUpToCompositeVO on a root, and
  * cloning a multi-valued attribute.
  */
 package test.library;
@@ -140,23 +141,10 @@
 		shelf.getBooks().addAll(List.of(dune, emma));
 		Shelf other = pkg.getShelf().createShelf();
 		// only dune must not go into books
-		IGModelTransferConstrains config = new IGModelTransferConstrains() {
-			// Every move is allowed, so only role exclusion decides the results below.
-			public boolean isAllowedToMove(MDFObject element, MDFObject target) {
-				return true;
-			}
-
-			public List<String> getRolenamesToExclude(MDFObject element, MDFObject target) {
-				// books is excluded only for dune; every other element gets an empty list.
-				return element == dune ? List.of("books") : List.of();
-			}
-
-			public MDFObject getParentForPropagatedElement(MDFObject element, MDFObject propagatedBy, MDFObject target) {
-				return null;
-			}
-		};
+		IGModelTransferConstrains config = excludingBooksFor(dune);
 		// Registers the role name cache the move code looks up. With the cache present, the
-		// exclusion found for dune must not be reused for emma on the same target.
+		// exclusion found for dune must not be reused for emma on the same target, and emma's
+		// lookup must not lift the exclusion for dune afterwards.
 		TempCacheRegistry.getInstance().registerCache("AVAILABLE_CHILDREN_ROLE_NAMES", HashMap.class);
 		try {
 			// dune may go nowhere on a shelf, because books is the only role checked here.
@@ -167,6 +155,37 @@
 			moveEmma.setConfig(config);
 			// emma, same target, same cache: books is still offered.
 			assertTrue(moveEmma.canBePasted(other));
+			// The cache now also holds emma's lookup; a fresh transfer for dune is still refused.
+			GMoveTransfer moveDuneAgain = new GMoveTransfer(List.of(dune));
+			moveDuneAgain.setConfig(config);
+			assertFalse(moveDuneAgain.canBePasted(other));
+		} finally {
+			// The cache is removed in finally, so later tests never see it.
+			TempCacheRegistry.getInstance().removeCache("AVAILABLE_CHILDREN_ROLE_NAMES");
+		}
+	}
+
+	@Test
+	void roleExcludedForOneElementStaysExcludedAfterAnotherFilledTheRoleNameCache() throws Exception {
+		LibraryPackageImpl pkg = LibraryRepositoryTest.newRepository();
+		Shelf shelf = pkg.getShelf().createShelf();
+		Book dune = pkg.getBook().createBook();
+		Book emma = pkg.getBook().createBook();
+		shelf.getBooks().addAll(List.of(dune, emma));
+		Shelf other = pkg.getShelf().createShelf();
+		IGModelTransferConstrains config = excludingBooksFor(dune);
+		// Same cache as above, but emma is looked up first: the roles found for emma on other
+		// must not be handed to dune, whose books exclusion still applies.
+		TempCacheRegistry.getInstance().registerCache("AVAILABLE_CHILDREN_ROLE_NAMES", HashMap.class);
+		try {
+			GMoveTransfer moveEmma = new GMoveTransfer(List.of(emma));
+			moveEmma.setConfig(config);
+			assertTrue(moveEmma.canBePasted(other));
+			GMoveTransfer moveDune = new GMoveTransfer(List.of(dune));
+			moveDune.setConfig(config);
+			assertFalse(moveDune.canBePasted(other));
+			// Nothing was pasted, so both books are still on their shelf.
+			assertEquals(List.of(dune, emma), shelf.getBooks());
 		} finally {
 			// The cache is removed in finally, so later tests never see it.
 			TempCacheRegistry.getInstance().removeCache("AVAILABLE_CHILDREN_ROLE_NAMES");
@@ -211,4 +230,26 @@
 		// Both keywords are copied, in their order.
 		assertEquals(List.of("physics", "biology"), copy.getKeywords());
 	}
+
+	/**
+	 * Allows every move and excludes the books role for the given element only, so that role
+	 * exclusion alone decides whether a book can go onto a shelf.
+	 */
+	private static IGModelTransferConstrains excludingBooksFor(MDFObject excluded) {
+		return new IGModelTransferConstrains() {
+			// Every move is allowed, so only role exclusion decides the results.
+			public boolean isAllowedToMove(MDFObject element, MDFObject target) {
+				return true;
+			}
+
+			public List<String> getRolenamesToExclude(MDFObject element, MDFObject target) {
+				// books is excluded only for the given element; every other element gets an empty list.
+				return element == excluded ? List.of("books") : List.of();
+			}
+
+			public MDFObject getParentForPropagatedElement(MDFObject element, MDFObject propagatedBy, MDFObject target) {
+				return null;
+			}
+		};
+	}
 }
